After a hard touchdown a barrel end never recovers. The altitude at which it starts pushing back is lowered during contact and stays there for good, even after the plane lifts off again. On every later landing the barrel therefore sits deeper than its radius before it reacts. That makes repeated touch-and-go or bouncing runs behave differently from the first landing.

Please make it possible to let a barrel end regain its contact height gradually while it is out of contact, at a configurable rate. The current permanent behaviour must remain the default for existing callers.

The barrel end keeps one piece of changing state, minAlt, which starts at the barrel radius in the constructor. In makeStep the method returns immediately when currAlt is at or above minAlt. Otherwise it computes a spring term as (minAlt-currAlt)/bounce and a damping term from velZ. It then ratchets minAlt down to currAlt+bounce whenever minAlt lies more than one bounce distance above the end. Nothing ever raises minAlt again, and the class comment says so explicitly: it only ever moves down.

Inside a single contact, that ratchet is what keeps the spring term bounded: once minAlt has been pulled down, the same depth yields spring at most 1. The trouble is that the lowered level outlives the contact. Take radius 1, so bounce is 0.05. Suppose the end sinks to 0.8 on a hard landing. Spring is (1-0.8)/0.05 = 4 and minAlt becomes 0.85. The plane then climbs to an altitude of 2 and lands again. Contact only begins below 0.85 instead of below 1, so the barrel behaves as if it had lost 0.15 of its radius permanently. Each further hard landing can lower it more.

I want an opt-in recovery rate, expressed the same way as BOUNCE and CRASH: a fraction of the radius. On every step spent out of contact, minAlt climbs back by that fraction of the radius. It is capped at the barrel radius, since that is where it started, and also at the end's current altitude. The second cap matters. If minAlt could jump above currAlt in one recovery step, the next step would see the end as suddenly buried and compute a large spring term from nothing. Capping at currAlt means the end is at most exactly at its contact level after recovering. The next real sinking then starts from a depth of zero.

Recovery happens only in the early-return branch, where currAlt >= minAlt. While the end is in contact, the downward ratchet keeps working as it does now. Recovery never fights it within a step, because the two updates sit in mutually exclusive branches. I put the logic in a small private method, recover(currAlt), called just before that return. Its first check returns when the rate is zero or below, so with the default the state is untouched and the method is a no-op. The field defaults to 0.0, so the existing two-argument constructor keeps today's behaviour exactly. BarrelPart builds both of its ends through that constructor, and both will keep behaving as before.

To configure the rate I add a three-argument constructor that delegates to the existing one and then calls a setter. I also add a public getter and setter pair so a part can change the rate later, for example once it knows what kind of surface it is on. The setter rejects negative values and NaN with an IllegalArgumentException. A negative rate would turn recovery into a second, uncapped downward drift. I write the test as !(recovery >= 0) so that NaN fails it too. I also expose minAlt read-only as getContactLevel. Without it there is no way to observe or test the recovery from outside, since the only other effects are forces handed to the plane.

One alternative the code suggests is to reset minAlt to the radius the moment contact ends. That would reintroduce the very jump the cap avoids. It would also make the end's behaviour depend on exactly which step first sees currAlt >= minAlt. Another alternative is to recover during contact as well. That would undo the spring bound the ratchet is there to provide, and the crash and force logic was written against it. A gradual, out-of-contact climb is the least intrusive change.

Back to the example with a rate of 0.1. After the hard landing minAlt is 0.85. On the first step at altitude 2, the target is min(1, 2) = 1, and minAlt becomes min(0.85+0.1, 1) = 0.95. On the next step it becomes 1.0, and after that recover returns early because minAlt has reached the target. The second landing then starts contact below 1, like the first. With the rate left at 0, minAlt stays at 0.85 indefinitely, which is today's result.

Now consider the end resting just above its lowered level. Say currAlt is 0.9 while minAlt is 0.85, because the plane floats or rolls with the barrel partly sunk and no force is currently applied. The target is min(1, 0.9) = 0.9, so minAlt becomes min(0.95, 0.9) = 0.9. On the next step currAlt >= minAlt still holds, so there is still no force, and recovery stalls there. Only when the end genuinely moves up does the level follow. That is the behaviour I want: recovery never manufactures penetration.

Other edge cases. A very large rate, say 10, simply restores minAlt to min(radius, currAlt) in one step, which is well defined thanks to the caps. A rate set mid-contact has no effect until the end leaves contact. The crash check still runs only in the contact branch and is untouched. Braking and the force cap do not change either.

Comments need mending. The class comment claims minAlt only ever moves down. That stays true only for the default rate and within contact, so I rewrite it to describe both cases. I add a note in the constructor that recovery is off unless set. Next to the ratchet I note that recovery does not undo the lowering while the end stays in contact. A short comment also goes on the early-return branch, since it now does more than return.

A test should pin down several cases. With the two-argument constructor, getContactLevel stays at its lowered value across any number of out-of-contact steps. With a rate of 0.1 and radius 1, the level goes 0.85, 0.95, 1.0 and then stays at 1.0. With the end hovering at 0.9, the level stops at 0.9 and no force is applied. setRecovery must throw for -0.1 and for NaN and accept 0. Driving these cases probably needs a stub plane and barrel that report fixed altitudes and velocities; that setup still has to be checked against how PlanePart derives altitude.

@@ -9,9 +9,11 @@
  * braking it while the end is closer to the ground than the barrel radius. Each step combines a
  * spring term from how deep the end has sunk with a damping term from vertical speed, caps the
  * total at the barrel's strength, and adds a braking force opposite to horizontal motion. minAlt
- * is the only state that changes; it only ever moves down, so later steps measure depth against
- * the lowest level reached. The end reports a crash to the plane when it sinks below half the
- * radius.
+ * is the only state that changes. While the end is in contact it only moves down, so later steps
+ * measure depth against the lowest level reached. With a recovery rate above zero, minAlt climbs
+ * back towards the barrel radius while the end is out of contact, by that fraction of the radius
+ * per step and never above the end's current altitude; with the default rate of zero it never
+ * recovers. The end reports a crash to the plane when it sinks below half the radius.
  */
 public class BarrelEnd extends PlanePart {
 
@@ -21,6 +23,9 @@
 
 	// initial values:
 	private final BarrelPart barrel;
+	
+	// settings:
+	private double recovery;					// radius fraction regained per step out of contact
 	
 	// internal state:
 	private double minAlt;
@@ -52,6 +57,16 @@
 		this.barrel = barrel;
 		// Contact begins once the end is lower than the barrel radius.
 		minAlt = barrel.getRadius();
+		// Recovery is off unless set, so the contact level only ever moves down.
+	}
+
+	/**
+	 * Creates an end whose contact level climbs back towards the barrel radius by the given
+	 * fraction of the radius on every step spent out of contact.
+	 */
+	public BarrelEnd(BarrelPart barrel, Vector3D posRel, double recovery) {
+		this(barrel, posRel);
+		setRecovery(recovery);
 	}
 
 	public String getName() {
@@ -76,6 +91,38 @@
 		return getRadius()*BOUNCE;
 	}
 	
+	public double getRecovery(){
+		return recovery;
+	}
+	
+	public void setRecovery(double recovery){
+		// Written so that NaN is rejected as well as negative rates.
+		if (!(recovery >= 0))
+			throw new IllegalArgumentException("Recovery must not be negative: "+recovery);
+		this.recovery = recovery;
+	}
+	
+	// Altitude below which the end pushes the plane up.
+	public double getContactLevel(){
+		return minAlt;
+	}
+	
+	
+	//**********************************************************************
+	//*    Recovery
+	//**********************************************************************
+
+	// Raises minAlt by the recovery fraction of the radius, but never above the radius and never
+	// above the current altitude, so recovering cannot itself put the end into contact.
+	private void recover(double currAlt){
+		if (recovery <= 0)
+			return;
+		double target = Math.min(getRadius(), currAlt);
+		if (minAlt >= target)
+			return;
+		minAlt = Math.min(minAlt + getRadius()*recovery, target);
+	}
+	
 	
 	//******************************************************************************
 	// MAKE STEP
@@ -94,8 +141,11 @@
 		double strength = barrel.getStrength();
 		double brake = barrel.getBrakeFactor();
 
-		if (currAlt >= minAlt)
+		// Out of contact: no force, but the contact level may climb back.
+		if (currAlt >= minAlt) {
+			recover(currAlt);
 			return;
+		}
 		
 		// Forces are still applied after reporting the crash.
 		if (currAlt < crash)
@@ -109,7 +159,8 @@
 		forceUp += strength*spring*0.5;
 		forceUp += strength*-velZ*0.1;
 		// Lowers minAlt so that it lies at most one bounce distance above the current altitude.
-		// After that, the same depth on a later step yields spring at most 1.
+		// After that, the same depth on a later step yields spring at most 1. Recovery never undoes
+		// this while the end stays in contact.
 		if (minAlt > currAlt+bounce)
 			minAlt = currAlt+bounce;
 
